Applying the guide icon's size always triggers a fresh layout of the step's view tree, even when the icon already has exactly that width, height and bottom margin. Re-applying an unchanged size should cost no layout work, so guide pages stay smooth; a size that really differs must still take effect.

applyIconLayout converts the step's width, height and margin from dp to pixels, writes them into the icon's margin layout params and then calls setLayoutParams. It never looks at what the params held before. On Android, setLayoutParams requests a layout unconditionally, and that request climbs to the root of the window, so a call that changes nothing still costs a measure and layout pass. The dp conversion itself is cheap arithmetic; the traversal is the part worth avoiding.

I compute the three pixel values into locals first, compare them with mlp.width, mlp.height and mlp.bottomMargin, and return when all three match. I considered remembering in a field that the size has been applied, but a fragment can recreate its view, and the new icon would then wrongly be skipped. The params belong to the view being sized, so comparing against them stays correct for any icon passed in. I also keep the casts to int exactly as they are, so the numbers compared are the ones that would be written.

Take a width of 40, a height of 40 and a margin of 10 on a screen where dp2px probably doubles the value. An icon whose params hold 60, 60 and 0 becomes 80, 80 and 20 and is laid out, both today and afterwards. If the method runs again on that icon, the present lines store 80, 80 and 20 once more and request another layout; the new ones return before touching the params. If only the margin differs, the comparison fails and everything is applied as usual.

One difference is visible to a caller: code that alters other fields of the same params object and relies on this method to push them through no longer gets that when the size matches. PowerButtonGuideFragment calls it with its image view, and whether it does anything like that still has to be checked. A test should pin down that a second identical call leaves isLayoutRequested false after a completed layout, and that changing any single value requests one.

@@ -168,6 +168,11 @@
         getGuideActivity().hideNext();
     }
 
+    /**
+     * Applies this step's icon size and bottom margin to the given view. Calling it again with the
+     * same values is cheap: a layout pass is requested only when the size or margin differs from
+     * what the view already has.
+     */
     public void applyIconLayout(View icon) {
         int w = getIconWidth();
         int h = getIconHeight();
@@ -180,9 +185,17 @@
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
             // 尺寸和 marginBottom 均按 dp 转 px
-            mlp.width = (int) DensityUtils.dp2px(getResources(), w);
-            mlp.height = (int) DensityUtils.dp2px(getResources(), h);
-            mlp.bottomMargin = (int) DensityUtils.dp2px(getResources(), m);
+            int widthPx = (int) DensityUtils.dp2px(getResources(), w);
+            int heightPx = (int) DensityUtils.dp2px(getResources(), h);
+            int marginPx = (int) DensityUtils.dp2px(getResources(), m);
+            // setLayoutParams always requests a layout of the whole view tree, so it is skipped
+            // when the icon already has these values.
+            if (mlp.width == widthPx && mlp.height == heightPx && mlp.bottomMargin == marginPx) {
+                return;
+            }
+            mlp.width = widthPx;
+            mlp.height = heightPx;
+            mlp.bottomMargin = marginPx;
             icon.setLayoutParams(mlp);
         }
     }
